The search and voice search request builders each spell out the same three unconditional fields: page size, page number and sort order. The two copies can drift apart, so this paging block should be defined once while every request body stays the same.

Today getSearchListRawDatas and getVoiceListRawDatasStream both put number from searchParams.pageSize, page from searchParams.pageNum and sortord from searchParams.sortOrder into their params map, always and with no condition. The lines match character for character. Each builder then adds one unconditional field of its own: searchType from searchParams.searchBy for the search, and requestType from the voiceCfg for the voice search. If the server ever renames a paging key, or the paging source changes, both copies have to be found and changed together. A mismatch would only show up as odd paging on one screen.

I want a small private static helper next to getSearchListRawDatas that takes the params map and the SearchParams and puts exactly those three fields. Both builders call it at the spot where the three lines stand now, and each keeps its own searchType or requestType line right after it. I am leaving getListRawDatas alone, although it also sends number and page. It sends sortType, and only when sortBy is not SortTypeSet.NONE, and it never sends sortord. Folding it in would need a flag or would change its request. The repeated type_id parsing is a second candidate, but it touches four builders and belongs in a separate change. This one stays focused on the paging block.

Nothing a caller sees changes. The helper is private, the public signatures stay as they are, and the params map is still a HashMap, so insertion order never mattered for the JSON. The values are boxed the same way as before, because they go into the same Map<String, Object>. The comment in the voice builder saying that paging, sortord and requestType are always sent stays true. A test should pin the posted params for both builders: number, page and sortord are present even when they are zero, and searchType or requestType is still there.

For example, with pageSize 20, pageNum 1 and sortOrder 0, the search request carries number 20, page 1 and sortord 0 both before and after. The voice request, with the same values and a config reset to VoiceReqType.Search, carries those three fields plus that requestType in both versions.

@@ -145,12 +145,20 @@
         if(!TextUtils.isEmpty(slugTypeId))params.put("type_id",  Integer.parseInt(slugTypeId));
         String slugVodLanguage = searchParams.joinFilterValues("vod_language");
         if(!TextUtils.isEmpty(slugVodLanguage))params.put("vod_language",  slugVodLanguage);
+        putPagingAndSortOrder(params, searchParams);
+        params.put("searchType",  searchParams.searchBy);
+        if(!TextUtils.isEmpty(searchParams.searchValue))params.put("searchValue",  searchParams.searchValue);
+        return getRawDatas(ctx, searchParams, params, "videoSearch");
+    }
+
+    /**
+     * Puts number, page and sortord, which the search and voice search requests both send
+     * unconditionally.
+     */
+    private static void putPagingAndSortOrder(Map<String, Object> params, SearchParams searchParams){
         params.put("number",  searchParams.pageSize);
         params.put("page",  searchParams.pageNum);
         params.put("sortord",  searchParams.sortOrder);
-        params.put("searchType",  searchParams.searchBy);
-        if(!TextUtils.isEmpty(searchParams.searchValue))params.put("searchValue",  searchParams.searchValue);
-        return getRawDatas(ctx, searchParams, params, "videoSearch");
     }
 
     /**
@@ -235,9 +243,7 @@
         if(!TextUtils.isEmpty(searchNameDirectorActor))params.put("search_name_director_actor",  searchNameDirectorActor);
         // Paging, sortord and requestType are always sent. requestType comes from voiceCfg, so a
         // config that was reset asks for VoiceReqType.Search.
-        params.put("number",  searchParams.pageSize);
-        params.put("page",  searchParams.pageNum);
-        params.put("sortord",  searchParams.sortOrder);
+        putPagingAndSortOrder(params, searchParams);
         params.put("requestType",  voiceCfg.getVoiceRequestType());
         return getRawDatasStream(ctx, searchParams, params, "voiceSearch");
     }
